The Italian connectivity texts have a title for three error cases: a required field left empty, no pass-through entry, and no dial-up entry. None of them has a message to go with it. A dialog built from these texts can only show a heading, and two of those headings read in Italian almost as if there were no error. Provide an Italian explanation for each case that says what is missing and what to do next. The required-field one must be able to name the field concerned. Existing keys and texts stay as they are.

The table pairs each key constant with an Italian text, and for the error cases it stops at the title. REQUIRED_FIELD_ERROR_TITLE gives "Errore campo obbligatorio", NO_PASSTHRU_ENTRY_TITLE gives "Nessun errore voce Pass-Through " and NO_DIALUP_ENTRY_TITLE gives "Nessun errore voce accesso remoto ". Nothing beside them says which field is empty or what the user should do. The last two are worse than terse: "Nessun errore" reads as "no error", so a user who sees only that heading may take it for good news.

One option is to reword those two titles. I leave them alone, because a better title would still not name the field or the next step, and existing texts are meant to stay put. A message under the title covers both gaps, and it also makes the awkward headings harmless: the sentence below them says plainly that no entry has been specified. Correcting the titles can be a separate decision.

So I add three keys, REQUIRED_FIELD_ERROR_TEXT, NO_PASSTHRU_ENTRY_TEXT and NO_DIALUP_ENTRY_TEXT, each holding its own name like the constants around it. Sharing the stem with the title makes the pairing obvious, and I write that convention into the comment above the keys. I could fold the explanation into the title value with a separator, but every reader of the title would then get a longer string than it gets today. Separate keys leave current lookups with the same result.

The required-field message needs the field's name, and the set of fields belongs to the panels, not to this table. One message per field would tie the table to their layout, so the text carries a {0} placeholder for java.text.MessageFormat. The caller passes the label, already translated. The other two messages need no argument, since the title already fixes which kind of entry is missing, so they are plain strings that can be displayed directly.

MessageFormat brings one trap that matters in Italian: a single apostrophe opens quoted text. A pattern such as "Il valore dell'elemento {0}" would come out with the apostrophe gone and {0} printed literally. I word all three messages without apostrophes, so they also survive a caller that formats every text the same way. The comment above the values tells whoever edits the translation next to double an apostrophe in any text that has a placeholder. Accented letters stay as \u00e8 escapes, matching the \u00e0 already used in the table.

Take a user who leaves a field labelled "Numero di telefono" empty. Under the present lines the table offers only "Errore campo obbligatorio", and asking it for REQUIRED_FIELD_ERROR_TEXT finds no pair. Under the new lines that key gives the pattern, and formatting it with the label yields "Il campo Numero di telefono è obbligatorio. Immettere un valore per continuare." For a missing pass-through entry, the title is still "Nessun errore voce Pass-Through ", trailing space included, and the new text says "Non è stata specificata alcuna voce Pass-Through. Aggiungere almeno una voce per continuare."

Two things lie beyond this table. The English version, and probably the other translations, need the same three keys before a dialog can rely on them in every locale; otherwise a lookup outside Italian probably ends in a MissingResourceException. The panels that raise these errors also have to start asking for the messages. Both still have to be checked. Until then the additions are inert, because no existing pair changes its key, value or relative order.

A test should fetch each of the three new keys from the Italian table and expect a non-empty string. It should format the required-field text with a sample label and check that the label appears and no "{0}" remains. It is also worth running the two plain messages through MessageFormat and expecting them back unchanged, which would catch a stray apostrophe later. Finally, it should pin the three titles at their present values, so that adding messages is shown not to disturb them.

@@ -28,6 +28,10 @@
 	/* ******************************************************************
 	 * These contain the keys to the values below.  Keys are unique 
 	 * (within a task), values are in the context described
+	 *
+	 * An error case has two keys with the same stem: the one ending in
+	 * _TITLE is the heading, the one ending in _TEXT is the message that
+	 * explains the error and says what to do next.
 	 * *******************************************************************/
 
 	public static final String COMMIT_DESCRIPTION = "COMMIT_DESCRIPTION";
@@ -46,11 +50,30 @@
 	public static final String REQUIRED_FIELD_ERROR_TITLE = "REQUIRED_FIELD_ERROR_TITLE";
 	public static final String NO_PASSTHRU_ENTRY_TITLE = "NO_PASSTHRU_ENTRY_TITLE";
 	public static final String NO_DIALUP_ENTRY_TITLE = "NO_DIALUP_ENTRY_TITLE";
+	/**
+	 * Message for REQUIRED_FIELD_ERROR_TITLE. This is a java.text.MessageFormat pattern: {0} is
+	 * the label of the empty field, already translated by the caller.
+	 */
+	public static final String REQUIRED_FIELD_ERROR_TEXT = "REQUIRED_FIELD_ERROR_TEXT";
+	/**
+	 * Message for NO_PASSTHRU_ENTRY_TITLE. Takes no arguments.
+	 */
+	public static final String NO_PASSTHRU_ENTRY_TEXT = "NO_PASSTHRU_ENTRY_TEXT";
+	/**
+	 * Message for NO_DIALUP_ENTRY_TITLE. Takes no arguments.
+	 */
+	public static final String NO_DIALUP_ENTRY_TEXT = "NO_DIALUP_ENTRY_TEXT";
 
 	/* ******************************************************************
 	 * This value, typically a String or array of strings, should be the
 	 * translated form of the constant value or the values in the
 	 * English version of the file.
+	 *
+	 * A text that contains {0} is a java.text.MessageFormat pattern.
+	 * Keep the placeholder when rewording it, and write any apostrophe
+	 * twice: a single one starts quoted text, so it would be dropped and
+	 * a {0} after it would be shown literally.  Texts without a
+	 * placeholder can be displayed as they are.
 	 * ******************************************************************/
 	static final Object[][] _contents = {
 
@@ -63,7 +86,16 @@
 			{ TITLE_BAR_EXT_PT, "Configura connettivit\u00e0 utilizzando un sistema di passaggio" },
 			{ REQUIRED_FIELD_ERROR_TITLE, "Errore campo obbligatorio" },
 			{ NO_PASSTHRU_ENTRY_TITLE, "Nessun errore voce Pass-Through " },
-			{ NO_DIALUP_ENTRY_TITLE, "Nessun errore voce accesso remoto " }
+			{ NO_DIALUP_ENTRY_TITLE, "Nessun errore voce accesso remoto " },
+			{ REQUIRED_FIELD_ERROR_TEXT,
+				"Il campo {0} \u00e8 obbligatorio. "
+				+ "Immettere un valore per continuare." },
+			{ NO_PASSTHRU_ENTRY_TEXT,
+				"Non \u00e8 stata specificata alcuna voce Pass-Through. "
+				+ "Aggiungere almeno una voce per continuare." },
+			{ NO_DIALUP_ENTRY_TEXT,
+				"Non \u00e8 stata specificata alcuna voce di accesso remoto. "
+				+ "Aggiungere almeno una voce per continuare." }
 
 	};
 
